The tests for leaving and continuing a puzzle only cover one round trip: a fresh game is touched, left once and continued once. Nothing checks that a game left without any move comes back with its strip intact, or that a continued game can itself be left and continued again without losing the first visit's moves. Dropping the stored piece sizes is checked only for sizes, not for positions. The banner tests never confirm that placed pieces stay fixed and loose ones stay movable. These gaps should be covered, because saved games are what returning players rely on.

The file drives `GameField` through Robolectric and compares board states as lists of strings. `describe` turns a field into one entry per strip child ("strip " plus the piece's pos) and one entry per piece sitting on the board: its pos, its left and top, and whether it is loose or placed. `leaveGame(left, top)` opens picture 1 at complexity 1, which cuts it into 4 x 4 pieces. It snaps piece 0 onto its own spot, drops piece 5 at the given point, describes the field, and then runs pause, stop and destroy. Last, it asserts that "house02.png_isFinished" is stored as false.

Every continue test starts from that single scenario. So the saving and restoring is only ever exercised for one shape of game: a new game with one placed piece and one loose piece, left once. Two realistic paths are untested. The first is a player who opens a puzzle and leaves at once. The second is a player who continues a saved game, plays a little more and leaves again. The second path matters most. A continued game starts with complexity -1 and takes its grid from the stored state. If leaving a continued game wrote back only what changed in that visit, or wrote it against a grid it had not settled yet, the first visit's moves would be lost. The current tests cannot notice that.

The obstacle to testing this is in `leaveGame` itself. It hard-codes the opening (`game(1, 1, false)`) and the moves, and it folds the leaving and its check into the same body. A test that wants to leave a continued game would have to copy the pause, stop, destroy sequence and the isFinished assertion. I would rather split the method into three parts. One helper opens picture 1 with a given complexity and continued flag, and idles the same 100 ms that `leaveGame` already idles. A second helper describes the field, leaves it and asserts it is stored unfinished, then returns the description. `leaveGame` keeps its exact signature and result and is rebuilt from the two. It still opens with complexity 1 and not continued, still places piece 0 and drops piece 5, and still returns the description taken before leaving. The menu test calls `leaveGame(150, 60)` and uses only what it stores. It keeps working unchanged.

I also considered adding parameters to `leaveGame` for the complexity and the continued flag. That would mean every caller passes values it does not care about, and the moves would still be baked in. The moves differ per scenario, so they belong in each test. Only the opening and the leaving are shared. The opening helper takes a plain int and boolean rather than the intent type. That keeps it independent of whatever `game` returns.

The first new case leaves an untouched game. Under the current lines there is no way to express it without duplicating the leaving code. With the helpers it opens at complexity 1, leaves straight away, and checks the description before comparing it. At 4 x 4 the description must have 16 entries, and every one must start with "strip ". That guards the assumption that a fresh game has nothing on the board. It also makes the later comparison meaningful: an empty list would compare equal to anything empty. Then it continues with complexity -1, expects the 4 x 4 grid in `storage.left` and `storage.top` as the first test does, and expects the same strip order.

The second new case is the double round trip. It calls `leaveGame(150, 60)` and then continues with complexity -1. It snaps piece 1 onto its spot and drops the restored piece 5 at (200, 80), which sits inside the board. Leaving then describes this second state. Before trusting a plain equality, I pin the shape of the state. Pieces 0 and 1 are placed and piece 5 is loose, so the strip must hold 13 entries, with exactly two "placed" entries and one "loose" entry. This needs a small counting helper over the description strings, matching on prefix or suffix as `describe` builds them. The game is then continued a second time. It must report the 4 x 4 grid and describe exactly as it was left. Finally, as in the first test, every piece but 5 is placed, piece 5 is dragged to its spot, and the win dialog and the "win1" flag must appear. That proves the twice-restored game is still playable to the end.

Here is what the example gives under both versions. With `leaveGame(150, 60)` today, the returned list has 14 strip entries and then two board entries. One is piece 0 at its own xCoord and yCoord marked placed. The other is piece 5 at the dropped corner marked loose. After the split it returns exactly the same list, because the describe call still happens after both drops and before pause. For the untouched game, today there is no test. With the new lines the list is 16 strip entries in the order the game dealt them, and the continued game must reproduce that order.

The second existing test removes the stored width and height for all 16 pieces and checks only that each piece takes its bitmap's size. It ignores the list `leaveGame` returns. Removing those keys must not cost the pieces their places, and that is the real worry when part of a saved piece is missing. So I keep the returned description and also assert that the continued game describes the same way. This only adds a check. The size assertions stay as they are.

The banner-lifting test is named for lifting loose pieces and keeping placed ones. It checks that piece 0 sits at its xCoord and yCoord, and that piece 5's bottom meets the banner's top. It never checks the pieces' state. A restored placed piece that had turned movable again, or a lifted loose piece that had been marked placed, would pass. I add that piece 0's `canMove` is false and piece 5's is true. Both follow from how `leaveGame` left them.

The rebuild test ends by snapping `newPieces.get(0)` onto its rebuilt coordinates and asserting it no longer moves. It does not check where the piece ended up. Its own comment says snapping now uses the rebuilt coordinates, with yCoord 20. A piece that stopped moving but stayed at the old 0 would satisfy the current assertion. I add that the piece's left and top equal its xCoord and yCoord. That is the same check the banner test already makes for restored placed pieces, so the two agree.

There are some edge cases. The double round trip drops piece 5 at (200, 80), well inside the board, so clamping plays no part. The banner test already covers the clamped case through a top of 5000. The counting helper works on the strings `describe` builds: strip entries start with "strip " and board entries end with " placed" or " loose". A pos value cannot make a strip entry end with either word. The new helpers are private static, so nothing outside the file depends on them. `leaveGame` stays package-visible and static for the menu test.

No new imports are needed. `ActivityController`, `Robolectric`, `List` and `ArrayList` are already imported. The assertions come from the static JUnit import, and `game`, `start`, `idle`, `piece`, `dropAt`, `dragTo`, `placeAllBut` and `dialog` are already used the same way in this file. The javadoc on `leaveGame` still describes it correctly. The comment about leaving through pause, stop and destroy moves with the code into the leaving helper, so it stays true.

Once these cases are in, the suite pins down several things. An untouched game restores its strip. A continued game can be left and continued again with both visits' moves intact, and can still be won. Missing stored sizes do not affect positions. Restored and lifted pieces keep their placed or loose state. A snap after a rebuild puts the piece on the rebuilt coordinates.

@@ -48,17 +48,40 @@
     /** Plays picture 1 at 4 x 4: places piece 0, drops piece 5 loose at (left, top), and leaves the game. */
     static List<String> leaveGame(int left, int top) {
         // Complexity 1 cuts picture 1 into 4 x 4 pieces.
-        ActivityController<GameField> controller = Robolectric.buildActivity(GameField.class, game(1, 1, false)).setup();
-        idle(100);
+        ActivityController<GameField> controller = open(1, false);
         GameField field = controller.get();
         PuzzlePiece placed = piece(field, 0);
         dropAt(field, placed, placed.xCoord, placed.yCoord);
         dropAt(field, piece(field, 5), left, top);
+        return leave(controller);
+    }
+
+    /** Opens picture 1 with the given complexity, new or continued, and lets its layout settle. */
+    private static ActivityController<GameField> open(int complexity, boolean continued) {
+        ActivityController<GameField> controller = Robolectric.buildActivity(GameField.class, game(1, complexity, continued)).setup();
+        idle(100);
+        return controller;
+    }
+
+    /** Describes the game as it stands, then leaves it and returns that description. */
+    private static List<String> leave(ActivityController<GameField> controller) {
+        GameField field = controller.get();
         List<String> state = describe(field);
         // Leaving through pause, stop and destroy must store the game as unfinished.
         controller.pause().stop().destroy();
         assertFalse(field.settings.getBoolean("house02.png_isFinished", true));
         return state;
+    }
+
+    /** Counts the described pieces in the strip, or on the board as placed or loose. */
+    private static int count(List<String> pieces, String where) {
+        int count = 0;
+        for (String piece : pieces) {
+            if (where.equals("strip") ? piece.startsWith("strip ") : piece.endsWith(" " + where)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,7 +103,7 @@
 
     @Test
     public void leftGameWithoutSavedPieceSizesKeepsTheSizesItIsCutTo() {
-        leaveGame(150, 60);
+        List<String> before = leaveGame(150, 60);
         SharedPreferences.Editor editor = app().getSharedPreferences("settings", 0).edit();
         // 16 pieces for 4 x 4. Without the stored sizes, each restored piece takes its bitmap's
         // size.
@@ -93,6 +116,47 @@
             assertEquals(((BitmapDrawable) piece.getDrawable()).getBitmap().getWidth(), piece.pieceWidth);
             assertEquals(((BitmapDrawable) piece.getDrawable()).getBitmap().getHeight(), piece.pieceHeight);
         }
+        // Dropping the sizes must not cost the pieces their places.
+        assertEquals(before, describe(back));
+    }
+
+    @Test
+    public void untouchedGameComesBackWithEveryPieceInTheStrip() {
+        List<String> before = leave(open(1, false));
+        // 16 pieces for 4 x 4, none of them moved onto the board yet.
+        assertEquals(16, before.size());
+        assertEquals(16, count(before, "strip"));
+        GameField back = start(GameField.class, game(1, -1, true));
+        assertEquals(4, back.storage.left);
+        assertEquals(4, back.storage.top);
+        assertEquals(before, describe(back));
+    }
+
+    @Test
+    public void continuedGameCanBeLeftAgainAndKeepsBothVisits() {
+        leaveGame(150, 60);
+        // The second visit places piece 1 and moves the loose piece 5 elsewhere on the board.
+        ActivityController<GameField> controller = open(-1, true);
+        GameField field = controller.get();
+        PuzzlePiece placed = piece(field, 1);
+        dropAt(field, placed, placed.xCoord, placed.yCoord);
+        dropAt(field, piece(field, 5), 200, 80);
+        List<String> before = leave(controller);
+        assertEquals(13, count(before, "strip"));
+        assertEquals(2, count(before, "placed"));
+        assertEquals(1, count(before, "loose"));
+
+        GameField back = start(GameField.class, game(1, -1, true));
+        assertEquals(4, back.storage.left);
+        assertEquals(4, back.storage.top);
+        assertEquals(before, describe(back));
+
+        placeAllBut(back, 5);
+        PuzzlePiece last = piece(back, 5);
+        dragTo(last, last.xCoord, last.yCoord);
+        idle(200);
+        assertTrue(dialog().isShowing());
+        assertTrue(back.settings.getBoolean("win1", false));
     }
 
     @Test
@@ -104,7 +168,10 @@
         PuzzlePiece placed = piece(back, 0);
         assertEquals(placed.xCoord, placed.getLeft());
         assertEquals(placed.yCoord, placed.getTop());
+        assertFalse(placed.canMove);
         PuzzlePiece loose = piece(back, 5);
+        // Lifting moves the loose piece but leaves it loose.
+        assertTrue(loose.canMove);
         View banner = back.findViewById(R.id.field_banner);
         assertTrue(banner.getHeight() > 0);
         // Piece coordinates are relative to the board below the toolbar, so the lifted piece ends
@@ -135,5 +202,8 @@
         // Snapping now uses the rebuilt coordinates.
         dropAt(field, piece, piece.xCoord, piece.yCoord);
         assertFalse(piece.canMove);
+        // The snapped piece sits on the moved picture, not where the original would go.
+        assertEquals(piece.xCoord, piece.getLeft());
+        assertEquals(piece.yCoord, piece.getTop());
     }
 }
